The "press back again to leave" prompt on the shop management screen never expires. Once it has shown, any later back press closes the screen at once, even minutes later or after returning from another screen, with no new warning. A second back press should only close the screen if it comes shortly after the prompt. Otherwise the prompt should show again, so users do not leave by accident.

Today `onKeyDown` keeps a two-state counter in `notquit`. The first back press shows "再按一次离开指尖360商家版" and sets `notquit` to 2. From then on, every back press calls `this.finish()`. Nothing ever puts the counter back to 1, so the confirmation state lasts for the whole life of the activity. Take a user who presses back once, changes their mind, opens the order list from a tile, returns and works for a while. Their next back press closes the main screen straight away. The prompt they saw earlier no longer tells them anything, and the "press again" wording implies a second press in quick succession.

The usual way to mean "again" is a short time window. I want to record when the prompt was shown. A back press counts as the confirming press only if `notquit` is 2 and it falls within that window. Any other back press shows the prompt again, keeps `notquit` at 2 and restarts the window. I considered resetting `notquit` to 1 in `onResume`. That only covers navigating away and back, not simply waiting, and it couples the key handling to the lifecycle for no benefit. A timestamp covers both cases. I keep `notquit` and its values 1 and 2 so the field means what it did. One more field holds the time and a constant holds the window of 2000 ms. That window is roughly the length of a short toast, which `showMessage` probably uses, so the window ends around when the prompt disappears. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could in rare cases make one extra prompt appear or expire early, which is harmless.

Here are two examples. Back is pressed at t=0 and again at t=1500 ms. Both the old and the new code show the prompt and then finish, the new code because 1500 ≤ 2000. Back is pressed at t=0 and again at t=60000 ms. The old code finishes on the second press. The new code shows the prompt again and restarts the window at 60000, so a third press at 61000 finishes. The first press never finishes, even though `lastBackPressTime` starts at 0, because the finish branch also requires `notquit == 2`. The boundary is inclusive: a press exactly 2000 ms after the prompt still finishes.

Keys other than back still go to `super.onKeyDown`, and the back key is still reported as handled in every case. So a test that asserts `onKeyDown(KEYCODE_BACK, …)` returns true keeps passing. The Javadoc on `notquit` describes the old permanent state and has to be rewritten to describe the window.

A test should check three things. Two back presses in immediate succession finish the activity. A single press only shows the prompt and leaves the activity running. A press arriving after the window has passed, which can be simulated by setting `lastBackPressTime` far in the past, shows the prompt again instead of finishing.

@@ -87,10 +87,14 @@
 	
 	public UserInfo userInfo;
 	/**
-	 * Back-key state: 1 until the first back press shows the leave prompt, then 2, after which a
-	 * back press finishes the activity.
+	 * Back-key state: 1 until a back press shows the leave prompt, then 2. A back press within
+	 * QUIT_CONFIRM_WINDOW_MS of the last prompt finishes the activity; a later one shows the
+	 * prompt again and restarts the window.
 	 */
 	int notquit = 1;
+	/** Time in milliseconds at which the leave prompt was last shown. */
+	long lastBackPressTime = 0;
+	static final long QUIT_CONFIRM_WINDOW_MS = 2000;
 	/**
 	 * The callbacks are built during field initialisation with this activity, so they exist before
 	 * onCreate runs and can be handed straight to each Api request.
@@ -243,11 +247,14 @@
 		// The back key is always reported as handled. Other keys get the superclass result.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (notquit == 1) {
+			long now = System.currentTimeMillis();
+			if (notquit == 2 && now - lastBackPressTime <= QUIT_CONFIRM_WINDOW_MS) {
+				this.finish();
+			} else {
+				// First press, or the earlier prompt has expired: warn again.
 				showMessage("再按一次离开指尖360商家版");
 				notquit = 2;
-			} else if (notquit == 2) {
-				this.finish();
+				lastBackPressTime = now;
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
